Utils.round gives wrong or crashing results for some inputs. A NaN value makes it throw instead of returning. This is a real risk for the firmware download progress, which is computed as downloaded size over total size and so probably becomes 0/0 when the total is zero.

It also rounds the float's exact binary value rather than the number as it is written. So 2.675f rounds to 2.67, not 2.68, and 1.005f to 1.0, not 1.01.

Wanted behaviour:
- NaN comes back unchanged, as the infinities already do.
- Half-up rounding works on the value as it prints.
- The method's contract is documented.

The method `round(float value, int places)` first rejects a negative `places` with an `IllegalArgumentException`. It then returns the two infinities unchanged, because `BigDecimal` cannot hold them. Everything else goes through `new BigDecimal(value)`, `setScale(places, RoundingMode.HALF_UP)` and back to float via `(float) bd.doubleValue()`. The comments beside this code already admit both weaknesses: NaN is not handled, and a value printed as 2.675 may round to 2.67.

The NaN gap is the more serious of the two. `new BigDecimal(double)` throws `NumberFormatException` for NaN just as it does for infinities, and the infinity check compares only against `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. So NaN falls through to the constructor and the call throws.

In the program, the firmware update code computes its progress as the float of downloaded size divided by total size and rounds it to 5 places. If the total is ever zero, that division is 0.0/0.0, which is NaN, and the progress update dies with an unchecked exception. A rounding helper should not be the thing that crashes there. Returning NaN unchanged matches what the method already does for the infinities, and the caller gets a value it can test for.

The second problem is how the `BigDecimal` is built. `new BigDecimal(float)` widens the float to double and keeps its exact binary expansion. 2.675f is stored as 2.6749999523162841796875, so HALF_UP at 2 places sees a digit below 5 and gives 2.67. Likewise 1.005f is stored as 1.00499999523162841796875 and rounds to 1.00, which comes back as 1.0f. No caller expects that. Anyone reading the float as 2.675 expects HALF_UP to give 2.68.

The fix is to build the `BigDecimal` from `Float.toString(value)`. That is the shortest decimal text that identifies the float uniquely, so rounding acts on the number as the program would print it. With that, 2.675f becomes "2.675" and rounds to 2.68, and 1.005f becomes "1.005" and rounds to 1.01.

Other approaches are possible, and I rejected them. `BigDecimal.valueOf(double)` would also go through text, but only after widening to double. The double's shortest text for the widened 2.675f is "2.674999952316284", which still rounds down. So it has to be `Float.toString`, not the double route.

Scaling by a power of ten with `Math.round` is out too. It has the same binary problem, can overflow for large values and places, and rounds halves toward positive infinity rather than away from zero. That would change results for negative inputs that work today.

I am keeping `RoundingMode.HALF_UP`, the `places < 0` check with its message-less exception, and the `(float) bd.doubleValue()` conversion back. Their behaviour is not part of the problem, and only the rounding input and the NaN case should change.

For the NaN and infinity guard I am switching to `Float.isNaN(value) || Float.isInfinite(value)`. It covers all three non-finite values in one readable condition and cannot be fooled by NaN's failure to compare equal to anything. The explanatory comments next to the guard and the constructor say the opposite of what the code will do, so both need rewriting.

There is also no doc comment on the method. I am adding one that states the rounding mode, that the rounding works on the float's printed decimal form with the 2.675f example, that non-finite values pass through, and that a negative `places` throws.

Edge cases worth thinking through:
- Very small or very large magnitudes: `Float.toString` produces scientific notation such as "1.0E-10", which the `BigDecimal(String)` constructor parses correctly.
- Negative values: HALF_UP rounds away from zero, so -2.675f gives -2.68, where today it gives -2.67.
- Negative zero: it prints as "-0.0", parses to a zero `BigDecimal`, and comes back as 0.0f, exactly as the present code gives.
- Values already exactly representable, such as 0.125f at 2 places: they give 0.13 both before and after.
- Ordinary progress fractions such as 0.1f at 5 places: they give 0.1 either way.

So the only outputs that change are NaN, which no longer throws, and floats whose binary form lies just below a decimal half at the requested precision.

A test should pin down:
- round(Float.NaN, 2) returns NaN without throwing.
- Both infinities still come back unchanged.
- round(2.675f, 2) equals 2.68f.
- round(1.005f, 2) equals 1.01f.
- round(-2.675f, 2) equals -2.68f.
- round(0.125f, 2) equals 0.13f.
- round(0.5f, 0) equals 1.0f.
- A negative `places` still throws `IllegalArgumentException`.

@@ -492,21 +492,34 @@
 		}
 	}
 
+	/**
+	 * Rounds {@code value} to {@code places} decimal places, halves going away from zero.
+	 * <p>
+	 * Rounding works on the shortest decimal text of the float (as printed by
+	 * {@code Float.toString}), so 2.675f gives 2.68f and 1.005f gives 1.01f.
+	 * NaN and the infinities are returned unchanged.
+	 *
+	 * @param value  value to be rounded
+	 * @param places number of decimal places to keep, must not be negative
+	 * @return rounded value
+	 * @throws IllegalArgumentException if {@code places} is negative
+	 */
 	@CheckResult
 	public static float round(float value, int places) {
 		if (places < 0) {
 			throw new IllegalArgumentException();
 		}
 
-		// Infinities are returned as they are because BigDecimal cannot represent them; NaN is not
-		// handled here.
-		if (value == Float.POSITIVE_INFINITY || value == Float.NEGATIVE_INFINITY) {
+		// NaN and the infinities are returned as they are because BigDecimal cannot represent
+		// them; passing them on would throw NumberFormatException.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
 			return value;
 		}
 
-		// BigDecimal(float) keeps the exact binary value, so a value printed as 2.675 may round to
-		// 2.67 rather than 2.68.
-		BigDecimal bd = new BigDecimal(value);
+		// BigDecimal(float) would keep the exact binary value, so 2.675f (stored as 2.67499995...)
+		// would round down to 2.67. Starting from the decimal text of the float rounds the value
+		// as it is printed, giving 2.68.
+		BigDecimal bd = new BigDecimal(Float.toString(value));
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
 		return (float) bd.doubleValue();
 	}
